Three of the service requests, sent under codes 0xb, 0xf and 0x10, carry exactly the same payload: the callback, then the application id, the config name and the user token. Each of them spells out that packing for itself, and only a comment beside one of them says that the layouts must agree. A change to one could slip past the other two, and the service would then misread its arguments. The shared layout should be stated once, with each request keeping its own code. Nothing may change for callers or on the wire.

The zza, zzb and zzc overloads that take a callback and three strings have the same body. Each gets a Parcel from zzgc, passes it to zzhe.zza together with appCallbacks, writes applicationId, configName and userToken in that order, and calls zzb with a code. The only thing that differs is that code: 0xb for zza, 0xf for zzb and 0x10 for zzc. The comment in the 0xf body says so outright, that only the code distinguishes the request on the wire.

So one fact about the protocol is written down three times, and the remark that ties the copies together stands beside only one of them. Someone working on the 0xb or 0x10 body gets no hint there that two other requests have the same shape. Nothing in the types helps either. All three values are strings, so a swapped pair in one copy would compile and run, and would only show up as a wrong answer from the receiving side.

I want a single private method, sendThreeStrings, which takes the transaction code and the four arguments and does the packing and sending. Each of the three overloads becomes one call that passes its own literal code. What is particular to a request stays in that request's method, and what they share sits in one place. The remark about the shared layout moves to the new method's comment and names all three codes, so it now applies equally to each of them.

A more general helper with a String varargs parameter is tempting, because it could serve requests with other numbers of strings. I prefer not to do that here. Fixed parameters keep the names applicationId, configName and userToken next to the writes, and the compiler still checks how many there are. With varargs, a forgotten argument would compile and produce a shorter payload. The other obvious cut, a helper that only obtains the Parcel and writes the callback, would leave the three string writes repeated, and those are the part that can drift.

Take zza called with "app", "cfg" and "user". Today the callback goes in first, then "app", "cfg", "user", and the Parcel is sent under 0xb. Afterwards zza hands 0xb and the same four values to sendThreeStrings, which performs the same writes in the same order and calls zzb(0xb, args). With zzc and a null userToken, the present body passes null to writeString as the third string and sends under 0x10. The new path also passes that null straight to writeString, and still sends under 0x10. I add no check or default on the way.

Overload resolution deserves a moment, since these short names are heavily overloaded. The helper declares its callback parameter as zziqs, just as the public methods do, so zzhe.zza is chosen with the same static types as before. The zzb(code, args) call has an int and a Parcel, the same types as the literal form it replaces, so it cannot land on the callback-taking zzb. The helper declares RemoteException as the three overloads do, and a failure in sending passes through it unhandled and unwrapped. The one difference is an extra frame in a stack trace.

The new risk is in the three forwarding lines: a wrong code, or two strings swapped in a call, would again go unnoticed by the compiler. The helper also becomes a place where one slip affects three requests at once. I accept that, because such a slip is much easier to see than a single odd copy, and I put a comment at the string writes saying that their order belongs to the protocol.

A test should drive each of the three overloads against a fake binder, record the transaction code and read the Parcel back. It should use three different strings, so that a swap cannot pass, and expect the codes 0xb, 0xf and 0x10 respectively. One case with a null userToken should confirm that null arrives as null. Whatever zzgc puts at the front of the Parcel, probably the interface token, has to be read first, followed by the callback.

@@ -28,14 +28,7 @@
     public final void zzb(
             zziqs appCallbacks, String applicationId,
             String configName, String userToken) throws RemoteException {
-        Parcel args = zzgc();
-        zzhe.zza(args, appCallbacks);
-        args.writeString(applicationId);
-        args.writeString(configName);
-        args.writeString(userToken);
-        // This has the same three-string layout as the zza and zzc overloads; only code 0xf
-        // distinguishes this request on the wire.
-        zzb(0xf, args);
+        sendThreeStrings(0xf, appCallbacks, applicationId, configName, userToken);
     }
 
     @Override
@@ -54,12 +47,7 @@
     public final void zza(
             zziqs appCallbacks, String applicationId,
             String configName, String userToken) throws RemoteException {
-        Parcel args = zzgc();
-        zzhe.zza(args, appCallbacks);
-        args.writeString(applicationId);
-        args.writeString(configName);
-        args.writeString(userToken);
-        zzb(0xb, args);
+        sendThreeStrings(0xb, appCallbacks, applicationId, configName, userToken);
     }
 
     @Override
@@ -99,12 +87,7 @@
     public final void zzc(
             zziqs appCallbacks, String applicationId,
             String configName, String userToken) throws RemoteException {
-        Parcel args = zzgc();
-        zzhe.zza(args, appCallbacks);
-        args.writeString(applicationId);
-        args.writeString(configName);
-        args.writeString(userToken);
-        zzb(0x10, args);
+        sendThreeStrings(0x10, appCallbacks, applicationId, configName, userToken);
     }
 
     @Override
@@ -281,4 +264,21 @@
         args.writeByteArray(defaultConfig);
         zzb(0x2, args);
     }
+
+    /**
+     * Sends a request made of the callback followed by three strings. Requests 0xb, 0xf and 0x10
+     * all have this layout, so only the transaction code distinguishes them on the wire.
+     */
+    private void sendThreeStrings(
+            int code, zziqs appCallbacks, String applicationId,
+            String configName, String userToken) throws RemoteException {
+        Parcel args = zzgc();
+        zzhe.zza(args, appCallbacks);
+        // The receiver tells the strings apart only by position, so their order is part of the
+        // protocol.
+        args.writeString(applicationId);
+        args.writeString(configName);
+        args.writeString(userToken);
+        zzb(code, args);
+    }
 }
